The fixture builds LOGS, a table with no comment and no primary key, and S_VIEW, a synonym that points at a view. The tests barely use either. LOGS only shows up as a name in the table list and as an empty key list. S_VIEW only shows up by being dropped from the synonym list. Column details, missing comments and generated DDL for these objects go unchecked, and so does the failure path for a synonym requested as the wrong type. These cases are the ones most likely to regress quietly, so they should be covered too.

The setUp comment says LOGS has no comment and no key, and that one synonym points at a table while the other points at a view. That fixture exists so these cases can be told apart. The tests use it only partly. LOGS appears as a detail name in the table list and as an empty primary-key list. S_VIEW appears only as the synonym that getSynonymList leaves out. Everything else about these two objects is built and never looked at. That covers LOGS's comment list, its column info, its DDL, and the DDL of a synonym that targets a view.

I want to keep the existing schema as it is. Adding a new table or view would change the expected table list "[LOGS, ORDERS [受注]]" and the view count of 1 that other tests pin down. That would loosen or rewrite checks that are fine today. So I add assertions to the existing tests and only call methods the file already calls: getTableList, getColumnInfo, getDDL.

In the listing test, the comment side is checked only for ORDERS, and only for NOTE having "備考". Nothing says a column without a comment comes back as null rather than some placeholder. I add two checks. SHOP, at index 0 of the ORDERS comment list, has a null comment. LOGS, at index 0 of the table list because of the order already asserted, has owner SCOTT, table name LOGS, a single column MSG, and a null comment on it. This pins down that a table with no comments still produces its comment list. It also pins down that the missing comment is null, not an empty string. That matters, because the bracketed suffix in the detail name is already tested to depend on a comment existing.

The column-info test shows a null constraint type only for non-key columns of a table that has a key. LOGS is the case where no column at all is in a constraint. I build the same space-separated summary for getColumnInfo("LOGS", "SCOTT"). It should be "MSG VARCHAR2 Y null 10": nullable Y, constraint type null, length 10 from VARCHAR2(10). I also assert that MSG has a null data default, the counterpart to NOTE keeping "'x'" with its quotes. For the existing ORDERS call nothing changes. It still yields "SHOP VARCHAR2 N P 4|NO NUMBER N P null|…" exactly as today.

In the DDL test, ORDERS is checked to contain "PRIMARY KEY(\"NO\", \"SHOP\")". The mirror case is that LOGS's table DDL must not contain "PRIMARY KEY" at all, and that check needs assertFalse, a new static import. I also check that LOGS's DDL begins with CREATE TABLE "SCOTT"."LOGS". This follows the same owner-qualified form as the view check.

For synonyms, only S_ORDERS is checked today, against CREATE SYNONYM "SCOTT"."S_ORDERS" FOR "SCOTT"."ORDERS". S_VIEW should give the same shape with V_ORDERS as the target. getSynonymList leaving S_VIEW out says nothing about DDL generation, so this is a separate fact worth asserting. Together with the existing check, it shows that the target is written as it is, whatever its type.

The one failure case today asks for ORDERS as a VIEW and expects a message that starts with ORA-31603. I add the same check for a synonym requested as a TABLE, S_ORDERS with type "TABLE". The error path should not depend on which of the two object types got mixed up. I keep the same try/fail/catch structure and the same prefix check rather than comparing the whole message. That matches the style of the existing case and does not tie the test to message text beyond the code.

New imports are assertFalse and assertNull, placed in alphabetical order with the existing static imports. No existing assertion is loosened or removed. The tests still only read the shared schema, so the class comment about running in any order still holds. The setUp comment about LOGS needs no change either.

@@ -8,6 +8,8 @@
 package tools.diffdb.model.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -86,6 +88,15 @@
 		assertEquals("SHOP,NO,NOTE,ORDERED,UPDATED,BODY", orders.getCommentList().stream().map(c -> c.getColumnName()).collect(Collectors.joining(",")));
 		// Index 2 is NOTE, the only column with a comment.
 		assertEquals("備考", orders.getCommentList().get(2).getComments());
+		// Columns without a comment carry null, not an empty text.
+		assertNull(orders.getCommentList().get(0).getComments());
+
+		// Index 0 is LOGS, which has no comments at all but still lists its only column.
+		TableInfoVO logs = tables.get(0);
+		assertEquals("SCOTT", logs.getTableCommentsVO().getTableOwner());
+		assertEquals("LOGS", logs.getTableCommentsVO().getTableName());
+		assertEquals("MSG", logs.getCommentList().stream().map(c -> c.getColumnName()).collect(Collectors.joining(",")));
+		assertNull(logs.getCommentList().get(0).getComments());
 
 		assertEquals("V_ORDERS", dao.getViewList().get(0).getDetailTableName());
 		assertEquals(1, dao.getViewList().size());
@@ -118,6 +129,13 @@
 		// The default is kept as its SQL literal, including the quotes.
 		assertEquals("'x'", columns.get(2).getDataDefault());
 		assertEquals("0", columns.get(1).getDataScale());
+
+		// LOGS has no key, so no column carries a constraint type, and MSG has no default.
+		List<ColumnInfoVO> logColumns = dao.getColumnInfo("LOGS", "SCOTT");
+		assertEquals("MSG VARCHAR2 Y null 10",
+				logColumns.stream().map(c -> c.getColumnName() + " " + c.getDataType() + " " + c.getNullable() + " " + c.getConstraintType()
+						+ " " + c.getDataLength()).collect(Collectors.joining("|")));
+		assertNull(logColumns.get(0).getDataDefault());
 	}
 
 	@Test
@@ -134,6 +152,12 @@
 		assertTrue(dao.getDDL("ORDERS", "TABLE").contains("PRIMARY KEY(\"NO\", \"SHOP\")"));
 		assertTrue(dao.getDDL("V_ORDERS", "VIEW").startsWith("CREATE FORCE VIEW \"SCOTT\".\"V_ORDERS\""));
 		assertEquals("CREATE SYNONYM \"SCOTT\".\"S_ORDERS\" FOR \"SCOTT\".\"ORDERS\"", dao.getDDL("S_ORDERS", "SYNONYM"));
+		// LOGS has no key, so its DDL carries no PRIMARY KEY clause.
+		String logsDdl = dao.getDDL("LOGS", "TABLE");
+		assertTrue(logsDdl.startsWith("CREATE TABLE \"SCOTT\".\"LOGS\""));
+		assertFalse(logsDdl.contains("PRIMARY KEY"));
+		// A synonym of a view names the view as its target.
+		assertEquals("CREATE SYNONYM \"SCOTT\".\"S_VIEW\" FOR \"SCOTT\".\"V_ORDERS\"", dao.getDDL("S_VIEW", "SYNONYM"));
 		try {
 			// Asking for ORDERS as a VIEW must fail, and the message must begin with the ORA-31603
 			// code.
@@ -142,5 +166,12 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage().startsWith("ORA-31603"));
 		}
+		try {
+			// Asking for a synonym as a TABLE must fail in the same way.
+			dao.getDDL("S_ORDERS", "TABLE");
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().startsWith("ORA-31603"));
+		}
 	}
 }
